The column layout of the ktv_data table is written out by hand in every part of KeyValueDao: property ordinals, the create statement, bind numbers in both bindValues overloads, and cursor offsets in both readEntity methods and readKey. Nothing ties these together, so moving or adding a column means finding every number, and a missed one can silently swap key and value. The layout, along with the table and column names, should be stated once and followed everywhere. Existing databases and callers must see no difference: same SQL text, same bindings, same entities read back.

The class describes one table of four columns, but it describes it several times over. The Property objects carry ordinals 0 to 3, the create statement lists the columns with comments numbering them 0 to 3, the two bindValues overloads use literals 1 to 4, and the two readEntity methods use offset + 0 to offset + 3. The file's own header admits that these are kept in step by convention and must change together. That is the weakness I want to remove.

The danger is that a mismatch is mostly quiet. Key and value are adjacent and both are text, so if someone swaps their ordinals and forgets one bind literal, SQLite accepts the row without complaint. The value then overwrites the key at one parameter and the other parameter is left NULL, and the compiler has nothing to say because every one of these numbers is just an int.

Names have the same problem on a smaller scale. TABLENAME exists, yet the create, index and drop statements each spell ktv_data again inside an escaped string. The Property objects already hold the column names, and the create statement and the index repeat those too. A rename would have to touch strings that no tool connects.

My plan is to give each column one named zero-based position in the DAO and to let everything else follow from it. The Property ordinals use the positions directly, cursor reads add them to the incoming offset, and the bind calls add a base of 1, because SQLite numbers statement parameters from 1. Naming that base also explains why the bind numbers differ from the ordinals, which today a reader has to work out.

I consider using Properties.Id.ordinal and its siblings as the single source instead, since those objects already exist. It would work, but it puts a static field load and an instance field load into code that runs for every column of every row. Plain int constants are folded in by the compiler, so the bind and read paths do the same arithmetic they do now. The constants sit in the outer class and stay private, which leaves Properties holding only Property fields, as the library probably expects when it inspects that class.

For the create statement I want the order to come from the positions as well, not merely to agree with them. An array of column definitions filled by position and then joined with commas does that. If someone adds a column and forgets to raise the count, the highest position falls outside the array and table creation throws at once, which is far better than a quiet shift. The remaining gap is a position that nobody fills: it would join as the word null, so a check of the SQL text is still worth having.

The SQL text must not move by a character, since it defines a stored schema. The present text has slightly odd spacing: a space before the comma after PRIMARY KEY, and another before the closing bracket after NOT NULL. I keep both by leaving the trailing space in those two definitions. With ifNotExists true, both forms give CREATE TABLE IF NOT EXISTS "ktv_data" ("_id" INTEGER PRIMARY KEY ,"key" TEXT,"value" TEXT,"type" INTEGER NOT NULL ); and with false only the IF NOT EXISTS part goes away.

The index statement takes its table and column names from the same sources, but I leave the index name itself as a literal. Existing databases carry that exact name, and IF NOT EXISTS matches on it. Composing it from column names would mean that a later rename also changes the index name, and an old database could then end up with two indexes doing the same job. Its columns stay key then type, both descending.

For joining, TextUtils.join from the platform is enough, and it needs one import. String.join would read just as well but is only available on newer Android releases, and I have no reason to raise that requirement for the sake of a comma. A small helper for the double quotes keeps the escaped quote characters out of the statements, which makes them easier to read.

Take an entity with a null id, key "a", value "b" and type 5. Today bindValues skips parameter 1, binds "a" at 2, "b" at 3 and 5 at 4. With the named positions, the skipped id would be 1 + 0, and the others land on 1 + 1, 1 + 2 and 1 + 3, which are the same parameters. The null checks stay as they are, so the id is still left NULL and SQLite still picks the row id.

Reading works the same way. With an offset of 2, the present code takes id from cursor column 2, key from 3, value from 4 and type from 5, and the new expressions resolve to those same columns. A NULL in column 3 gives a null key both ways. The null test and the fetch currently repeat the index within each expression, so I move that pair into two small helpers, one for Long and one for String, and each index is then written once per read.

I keep the two bindValues overloads as separate bodies. The raw SQLiteStatement and the library's DatabaseStatement are different types, and routing one through a wrapper would create an object per entity on what is probably the fast path. Once both take their numbers from the same constants, the duplication that remains is only shape, and a wrong number can no longer sit in just one of them.

Nothing outside should notice. ImDaoMaster calls createTable and dropTable with a database and a flag, and KeyValueTypeBiz builds its conditions from Properties.Type and Properties.Key; those signatures and fields keep their names, types and values. The header and the comment inside Properties do need rewording, because both describe the hand-kept agreement that this work ends. One limit is worth remembering: changing a position later affects only tables created from then on, so a real layout change still needs a look at existing databases.

A test should pin the exact SQL strings from createTable for both flag values and from dropTable, since those are where a stray space or a wrong order would show. A round trip through a real database with distinct key and value texts would catch a swap, once with every field set and once with null key and value. Reading the same row at a non-zero offset, through both readEntity forms and readKey, covers the remaining arithmetic.

@@ -1,15 +1,16 @@
 /*
  * Maps KeyValue entities to the "ktv_data" SQLite table for greenDAO. createTable and dropTable
  * manage the schema, bindValues writes an entity into a prepared statement, and readEntity and
- * readKey rebuild entities from cursor rows. Column positions are kept in step by convention
- * across Properties, the CREATE statement, the 1-based bind indices and the 0-based cursor
- * offsets, so all four must change together. A unique index on key and type allows at most one row
- * per pair, and id is the SQLite row id.
+ * readKey rebuild entities from cursor rows. The COLUMN_ constants hold the 0-based position of
+ * each column, and Properties, the CREATE statement, the bind indices and the cursor offsets are
+ * all derived from them, so a position is stated in one place only. A unique index on key and type
+ * allows at most one row per pair, and id is the SQLite row id.
  */
 package com.kwai.imsdk.internal.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import app.im.entity.KeyValue;
 import app.database.ImDaoSession;
@@ -28,18 +29,32 @@
     public static final String TABLENAME = "ktv_data";
 
     /**
+     * 0-based column positions. Every ordinal, bind index and cursor offset in this class is
+     * computed from these, and the table is created in this order.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_KEY = 1;
+    private static final int COLUMN_VALUE = 2;
+    private static final int COLUMN_TYPE = 3;
+    /** Number of columns; must grow with the positions above. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** SQLite numbers statement parameters from 1, while column positions start at 0. */
+    private static final int BIND_BASE = 1;
+
+    /**
      * Properties of entity KeyValue.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 3 match the cursor offsets in readEntity and, plus one, the bind indices
-         * in bindValues.
+         * Ordinals are the shared column positions. The column names given here are also the ones
+         * used to create the table and its index.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Key = new Property(1, String.class, "key", false, "key");
-        public final static Property Value = new Property(2, String.class, "value", false, "value");
-        public final static Property Type = new Property(3, int.class, "type", false, "type");
+        public final static Property Id = new Property(COLUMN_ID, Long.class, "id", true, "_id");
+        public final static Property Key = new Property(COLUMN_KEY, String.class, "key", false, "key");
+        public final static Property Value = new Property(COLUMN_VALUE, String.class, "value", false, "value");
+        public final static Property Type = new Property(COLUMN_TYPE, int.class, "type", false, "type");
     }
 
     public KeyValueDao(DaoConfig config, ImDaoSession daoSession) {
@@ -51,21 +66,37 @@
         // With ifNotExists true, both the table and its index are created only when absent, so the
         // call can repeat on an existing database.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ktv_data\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"key\" TEXT," + // 1: key
-                "\"value\" TEXT," + // 2: value
-                "\"type\" INTEGER NOT NULL );"); // 3: type
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                TextUtils.join(",", columnDefinitions()) + ");");
         // Makes each key and type pair unique; a second plain insert of the same pair fails with a
-        // constraint error.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ktv_data_key_DESC_type_DESC ON \"ktv_data\"" +
-                " (\"key\" DESC,\"type\" DESC);");
+        // constraint error. The index name is fixed because existing databases already carry it.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ktv_data_key_DESC_type_DESC ON " +
+                quote(TABLENAME) + " (" + quote(Properties.Key.columnName) + " DESC," +
+                quote(Properties.Type.columnName) + " DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ktv_data\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the SQL definition of each column at its own position, so that the table is created in
+     * the order given by the COLUMN_ constants.
+     */
+    private static String[] columnDefinitions() {
+        String[] definitions = new String[COLUMN_COUNT];
+        definitions[COLUMN_ID] = quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ";
+        definitions[COLUMN_KEY] = quote(Properties.Key.columnName) + " TEXT";
+        definitions[COLUMN_VALUE] = quote(Properties.Value.columnName) + " TEXT";
+        definitions[COLUMN_TYPE] = quote(Properties.Type.columnName) + " INTEGER NOT NULL ";
+        return definitions;
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -77,20 +108,20 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id stays NULL, and SQLite then assigns a new row id on insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_BASE + COLUMN_ID, id);
         }
 
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(2, key);
+            stmt.bindString(BIND_BASE + COLUMN_KEY, key);
         }
 
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(3, value);
+            stmt.bindString(BIND_BASE + COLUMN_VALUE, value);
         }
         // Always bound because type is a primitive and the column is NOT NULL.
-        stmt.bindLong(4, entity.getType());
+        stmt.bindLong(BIND_BASE + COLUMN_TYPE, entity.getType());
     }
 
     @Override
@@ -99,19 +130,19 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_BASE + COLUMN_ID, id);
         }
 
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(2, key);
+            stmt.bindString(BIND_BASE + COLUMN_KEY, key);
         }
 
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(3, value);
-        }
-        stmt.bindLong(4, entity.getType());
+            stmt.bindString(BIND_BASE + COLUMN_VALUE, value);
+        }
+        stmt.bindLong(BIND_BASE + COLUMN_TYPE, entity.getType());
     }
 
     /** @inheritdoc */
@@ -139,20 +170,20 @@
         // others in a joined query. Nullable columns are checked first because getLong and
         // getString cannot express NULL.
         KeyValue entity = new KeyValue( //
-            cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1)? null: cursor.getString(offset + 1), // key
-            cursor.isNull(offset + 2)? null: cursor.getString(offset + 2), // value
-            cursor.getInt(offset + 3) // type
+            readNullableLong(cursor, offset + COLUMN_ID),
+            readNullableString(cursor, offset + COLUMN_KEY),
+            readNullableString(cursor, offset + COLUMN_VALUE),
+            cursor.getInt(offset + COLUMN_TYPE)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, KeyValue entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1)? null: cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2)? null: cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
+        entity.setId(readNullableLong(cursor, offset + COLUMN_ID));
+        entity.setKey(readNullableString(cursor, offset + COLUMN_KEY));
+        entity.setValue(readNullableString(cursor, offset + COLUMN_VALUE));
+        entity.setType(cursor.getInt(offset + COLUMN_TYPE));
     }
 
     /**
@@ -168,6 +199,16 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at the given offset, giving null for a NULL column.
-        return cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + COLUMN_ID);
+    }
+
+    /** Reads the integer at the given cursor index, or null when the column holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index)? null: cursor.getLong(index);
+    }
+
+    /** Reads the text at the given cursor index, or null when the column holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index)? null: cursor.getString(index);
     }
 }
